The task tests mostly check a change from the account that made it. After an edit, or after the executor's reply, nobody else's screens are looked at, and after a deletion only the copied list is checked, not the executor's. Opening an unconfirmed task and closing one are never followed to the other side.

I want the tests to follow each of these, and creation and rating, into the accounts of the other people concerned. They should also check that a new task stays off the lists where it does not belong. Every existing check must remain.

A task here belongs to several people at once: a publisher who arranges it, an executor who receives it, and sometimes somebody in copy. The value of the feature is that what one of them does reaches the others. The tests walk the screens well, but several of them stop at the person who acted, so a change that never left that person's view would go unnoticed.

The edit test is the clearest case. After saving, it reads `list(2, 0).get(0)` and `list(2, 4)`, and both come from the publisher's own arranged tasks. The executor still has that task in a received list, and nothing asks what title stands there. If the received side kept showing 更换灯箱 while the arranged side showed 更换门头灯箱, the present test would end green.

The reply test has the same gap the other way round. The executor writes 已打扫完前厅, the result is handed back to the executor's own detail screen, and the reply is expected there. The publisher is the one the reply is for, and the publisher's detail is never opened afterwards. So I open it from the arranged list and expect the same text.

The delete test does look at one other person, through `waitRows(copied, 0)` for the account in copy. Taken alone that is weaker than it looks: the same test closes and stops the task first, and an empty copied list would also result if closing had already removed it. The executor's received list is not looked at at all. I want both ends fixed: a closed task is still there for the others, and a deleted one is not.

That leads to a separate case for closing. The publisher closes 清洁门店, then the executor opens it from a received list that still has two rows and finds 任务【已关闭】, and the copied list still has its one row. I keep this out of the long close, stop and delete walk, because that walk holds one arranged screen open and reuses it after every step. Switching the session in the middle would leave that screen acting under another account's token.

Confirmation deserves its own case too. In the create test the arranged row reads 未确认, and the executor's detail then reads 任务【进行中】, so opening the task as executor is what moves it on. Nothing states that from the publisher's side. The new case counts `list(2, 0)` and `list(2, 1)` as 1 and 1 at the start, lets the publisher look at 更换灯箱 without that first count moving, lets the executor open it, and then expects 0 and 2.

The counts follow from the seed described for the class: one task done, one in progress, one unconfirmed. Status 0 for unconfirmed and 1 for in progress I infer from how the tests already call `list`, with the edited unconfirmed task read from status 0 and the executor's opened task read from status 1. I also assume that a weekly task is counted under its state as well as under the repeat filter, which the closed weekly task appearing on both tabs suggests. That assumption is worth confirming on the first run.

Doing all this inline would repeat the same steps many times: log in, start a list, wait for its rows, tap a title, follow to the detail. The present tests already carry that sequence in the edit, reply and rating cases. I put it into four small helpers, `openReceived`, `openCopied`, `openReceivedTask` and `openArrangedTask`, and use them in those cases too. The row count stays an argument, so each `waitRows` check survives with its number.

I considered a single generic helper taking the list screen's class. It would be shorter, but it depends on the type bounds of `Host.start` and `waitRows`, and the calls would read worse. Helpers that name the screen say who is looking and at what. Each one starts its list anew, which matters because a screen loaded before the change could otherwise satisfy the check with old rows, or fail it for the wrong reason.

For the edited title I need an absence check as well as a presence check, and the match in `row` is a substring match. 更换门头灯箱 does not contain 更换灯箱, because 门头 sits in the middle, so `assertNull(row(root(received), "更换灯箱"))` really means the old title is gone. With a received list still holding the old title, the present test passes; with the new checks, `listed(received, "更换门头灯箱")` fails first. When the edit has arrived, the list has two rows, the new title is found and the old one gives null.

Creation needs the negative side. The test already shows the task on the executor's received list and on the copied list of the person in copy. It would not notice if the two roles were both applied to both people. So the executor's copied list must keep its single seeded row, and the received list of the person in copy must keep two rows without 布置橱窗. I wait for the row count before each absence check, since an empty list that has not loaded yet would pass it for nothing. The test ends by opening the task as publisher and expecting it in progress.

Rating already reaches the executor's detail through the reason text 盘点准确. The mark flag and the score are only compared on the publisher's `list(2, 2)`. I read `list(1, 2)` under the executor's session and compare the title, the flag and the same `score`, which the test takes from the dialog after one decrease, so no fixed number enters the test. I leave the publisher's assertions as they are.

For the reply I deliberately do not assert the task's state on the publisher's side. Whether an answer also moves a task on is a rule these lines do not settle, and guessing it would make the case fail for something it is not about. The reply text is enough, because it cannot come from the seed.

Session order is the thing to watch. `login` switches a shared token, so every call to `list` answers for whoever logged in last. In the edit case I log in as the manager again before counting `list(2, 0)`, otherwise type 2 would be asked for the executor and a 0 would prove nothing. The helpers log in on each call for the same reason, even when the same person was already active. The few extra logins are a fair price for each check stating whose view it reads.

@@ -6,7 +6,8 @@
  * blocking task API returns afterwards. until() polls with Host.waitFor, row() finds rows by text
  * by laying out each adapter position in turn, and popup and dialog items are reached through
  * Robolectric shadows. Results of screens started for result are handed back by hand with
- * receiveResult.
+ * receiveResult. What one person does to a task is also looked up from the accounts of the others
+ * it concerns: the open helpers log in as that person and start the list afresh.
  */
 package com.gardevik.scheduling.task;
 
@@ -227,7 +228,45 @@
         return Net.getInstance().getApi().getTaskList(type, status, 0, 20).toBlocking().first();
     }
 
-    /** The manager creates a task; it reaches the executor, the CC and the counters. */
+    /**
+     * Logs in as the person and starts their received list afresh, so that it reads what the
+     * server holds now and not what an earlier screen has loaded.
+     */
+    private static ReceivedTaskActivity openReceived(String mobile, int rows) {
+        login(mobile);
+        ReceivedTaskActivity received = Host.start(ReceivedTaskActivity.class, new Intent());
+        waitRows(received, rows);
+        return received;
+    }
+
+    /** Logs in as the person and starts the list of tasks they are in copy of afresh. */
+    private static DuplicateTaskActivity openCopied(String mobile, int rows) {
+        login(mobile);
+        DuplicateTaskActivity copied = Host.start(DuplicateTaskActivity.class, new Intent());
+        waitRows(copied, rows);
+        return copied;
+    }
+
+    /** Opens a task's detail from the person's received list, as its executor does. */
+    private static TaskDetailActivity openReceivedTask(String mobile, int rows, String title) {
+        ReceivedTaskActivity received = openReceived(mobile, rows);
+        tapRow(root(received), title);
+        return (TaskDetailActivity) Host.follow(received, 1000);
+    }
+
+    /** Opens a task's detail from the manager's arranged list, as its publisher does. */
+    private static TaskDetailActivity openArrangedTask(int rows, String title) {
+        login(MANAGER);
+        ScheduleTaskActivity arranged = Host.start(ScheduleTaskActivity.class, new Intent());
+        waitRows(arranged, rows);
+        tapRow(root(arranged), title);
+        return (TaskDetailActivity) Host.follow(arranged, 1000);
+    }
+
+    /**
+     * The manager creates a task; it reaches the executor, the CC and the counters, and each of
+     * the two only in their own role.
+     */
     @Test
     public void createdTaskReachesExecutorCopyAndCounters() throws Exception {
         login(MANAGER);
@@ -308,10 +347,9 @@
         // The new task's row shows it unconfirmed, with its title.
         shows(arranged, "[小红] [小红] [未确认] [布置橱窗]");
 
-        // Logging in switches the shared token, so the screens started next act as the executor.
-        login(QIAN);
-        ReceivedTaskActivity received = Host.start(ReceivedTaskActivity.class, new Intent());
-        waitRows(received, 2);
+        // Logging in switches the shared token, so the screens started from here act as the
+        // executor.
+        ReceivedTaskActivity received = openReceived(QIAN, 2);
         shows(received, "[布置橱窗]");
         tapRow(root(received), "布置橱窗");
         TaskDetailActivity detail = (TaskDetailActivity) Host.follow(received, 1000);
@@ -330,11 +368,21 @@
         in.close();
         assertEquals("poster-bytes", new String(stored, "UTF-8"));
 
-        login(SUN);
-        // The CC person's copied list holds the new task.
-        DuplicateTaskActivity copied = Host.start(DuplicateTaskActivity.class, new Intent());
-        waitRows(copied, 1);
+        // The executor is not in copy of it: their copied list keeps its one seeded row.
+        DuplicateTaskActivity copied = openCopied(QIAN, 1);
+        shows(copied, "[清洁门店]");
+        assertNull(row(root(copied), "布置橱窗"));
+
+        // The CC person's copied list holds the new task, while their received list keeps the two
+        // seeded ones.
+        copied = openCopied(SUN, 1);
         shows(copied, "[布置橱窗]");
+        received = openReceived(SUN, 2);
+        assertNull(row(root(received), "布置橱窗"));
+
+        // The executor has opened the task, so the publisher now finds it in progress.
+        detail = openArrangedTask(4, "布置橱窗");
+        shows(detail, "[任务【进行中】]");
     }
 
     /** The task screens for staff (role 0) and the form's location check: no default location, no picker. */
@@ -357,6 +405,45 @@
         tapRow(root(create), "+");
         toast("当前位置不存在");
         assertEquals(null, shadowOf(create).getNextStartedActivity());
+    }
+
+    /** An unconfirmed task is in progress for the publisher too once its executor has opened it. */
+    @Test
+    public void openingConfirmsTaskForPublisher() {
+        login(MANAGER);
+        // The seed holds one unconfirmed task and one in progress.
+        assertEquals(1, list(2, 0).size());
+        assertEquals(1, list(2, 1).size());
+        // The publisher looking at the task does not confirm it.
+        TaskDetailActivity detail = openArrangedTask(3, "更换灯箱");
+        shows(detail, "[任务【未确认】]");
+        assertEquals(1, list(2, 0).size());
+
+        detail = openReceivedTask(SUN, 2, "更换灯箱");
+        shows(detail, "[任务【进行中】]");
+
+        detail = openArrangedTask(3, "更换灯箱");
+        shows(detail, "[任务【进行中】]");
+        assertEquals(0, list(2, 0).size());
+        assertEquals(2, list(2, 1).size());
+    }
+
+    /** A closed task stays with the executor, who sees it closed, and with the person in copy. */
+    @Test
+    public void closedTaskStaysWithExecutorAndCopy() {
+        TaskDetailActivity detail = openReceivedTask(SUN, 2, "清洁门店");
+        shows(detail, "[任务【进行中】]");
+
+        detail = openArrangedTask(3, "清洁门店");
+        shows(detail, "[任务【进行中】]");
+        popup(detail, R.id.close_task);
+        toast("修改成功");
+
+        // The executor's list keeps both rows; the detail carries the new state.
+        detail = openReceivedTask(SUN, 2, "清洁门店");
+        shows(detail, "[任务【已关闭】]");
+        // Only deleting empties the copied list, closing does not.
+        shows(openCopied(QIAN, 1), "[清洁门店]");
     }
 
     /** The list tabs and closing: close moves a task to 已关闭; the repeat task stops; a closed task is deleted. */
@@ -412,20 +499,17 @@
         assertEquals(2, list(2, -1).size());
 
         // Gone for the person in copy too.
-        login(QIAN);
-        // The task is gone from the CC person's copied list as well.
-        DuplicateTaskActivity copied = Host.start(DuplicateTaskActivity.class, new Intent());
-        waitRows(copied, 0);
+        openCopied(QIAN, 0);
+        // The executor keeps only the task that was not deleted.
+        ReceivedTaskActivity received = openReceived(SUN, 1);
+        listed(received, "更换灯箱");
+        assertNull(row(root(received), "清洁门店"));
     }
 
     /** The publisher edits an unconfirmed task; an emptied title is refused. */
     @Test
     public void editUnconfirmedTask() {
-        login(MANAGER);
-        ScheduleTaskActivity arranged = Host.start(ScheduleTaskActivity.class, new Intent());
-        waitRows(arranged, 3);
-        tapRow(root(arranged), "更换灯箱");
-        TaskDetailActivity detail = (TaskDetailActivity) Host.follow(arranged, 1000);
+        TaskDetailActivity detail = openArrangedTask(3, "更换灯箱");
         // The edit operation is asserted only here, on an unconfirmed task.
         shows(detail, "[任务【未确认】]");
         popup(detail, R.id.edit_task);
@@ -447,16 +531,25 @@
         TaskListEntity changed = list(2, 0).get(0);
         assertEquals("更换门头灯箱", changed.getTitle());
         assertEquals(2, list(2, 4).size());
-    }
-
-    /** The executor replies; an empty reply is refused; the reply shows on the detail. */
+
+        // The executor still has two rows, with the new title in place of the old one.
+        ReceivedTaskActivity received = openReceived(SUN, 2);
+        listed(received, "更换门头灯箱");
+        assertNull(row(root(received), "更换灯箱"));
+        // Opening the edited task confirms it like any other.
+        tapRow(root(received), "更换门头灯箱");
+        detail = (TaskDetailActivity) Host.follow(received, 1000);
+        shows(detail, "更换门头灯箱");
+        shows(detail, "[任务【进行中】]");
+        // Back to the publisher's token, since list() answers for whoever logged in last.
+        login(MANAGER);
+        assertEquals(0, list(2, 0).size());
+    }
+
+    /** The executor replies; an empty reply is refused; the reply shows on the detail for both sides. */
     @Test
     public void executorRepliesToTask() {
-        login(SUN);
-        ReceivedTaskActivity received = Host.start(ReceivedTaskActivity.class, new Intent());
-        waitRows(received, 2);
-        tapRow(root(received), "清洁门店");
-        TaskDetailActivity detail = (TaskDetailActivity) Host.follow(received, 1000);
+        TaskDetailActivity detail = openReceivedTask(SUN, 2, "清洁门店");
         shows(detail, "[回复]");
         // On a received task in progress, the commit button opens the reply screen for a result,
         // and its request code is checked after following it.
@@ -475,6 +568,10 @@
         shadowOf(detail).receiveResult(request.intent, shadowOf(response).getResultCode(), null);
         shows(detail, "[已打扫完前厅]");
         shows(detail, "[孙大伟]");
+
+        // The publisher, whom the reply is for, reads it on the same task.
+        detail = openArrangedTask(3, "清洁门店");
+        shows(detail, "[已打扫完前厅]");
     }
 
     /** The publisher rates a done task; a missing reason is refused; stars and remark show. */
@@ -504,13 +601,14 @@
         assertTrue(rated.isMarked());
         assertEquals(score, rated.getScore());
 
-        login(QIAN);
-        ReceivedTaskActivity received = Host.start(ReceivedTaskActivity.class, new Intent());
-        waitRows(received, 1);
-        tapRow(root(received), "盘点库存");
-        TaskDetailActivity detail = (TaskDetailActivity) Host.follow(received, 1000);
+        TaskDetailActivity detail = openReceivedTask(QIAN, 1, "盘点库存");
         // The executor sees the rating reason on the task detail.
         shows(detail, "[盘点准确]");
+        // The executor's own list of done tasks carries the mark and the same score.
+        TaskListEntity seen = list(1, 2).get(0);
+        assertEquals("盘点库存", seen.getTitle());
+        assertTrue(seen.isMarked());
+        assertEquals(score, seen.getScore());
     }
 
     /**
